When the update dialog is shown with its own button text and click action and is allowed to be dismissed, the user can close it with a back press or a tap outside. The calling screen hears nothing when that happens, because only the button reports back. A caller therefore cannot tell "closed without answering" from "still open", and cannot carry on, remind later or record the choice. Let callers optionally supply an action that runs once when the dialog closes without its button being pressed. Existing calls must keep compiling and behaving as they do now.

The overload that takes isDismiss and onClick gives the popup two kinds of exit. With isDismiss true it calls setBackPressEnable(true) and setOutSideDismiss(true), so the user can leave by a back press or an outside tap as well as by the button. Only the button has any code attached to it: the click listener dismisses when isDismiss is true and then runs onClick. Nothing in this path connects the other exits to the caller, so a screen that waits for an answer may wait forever.

Take a call with title "Update", subtitle "A new version is ready", button "OK", isDismiss true and an onClick that starts the update. Today, pressing the button closes the popup and starts the update, while a back press closes it and runs nothing of the caller's. With a cancel action supplied, the button gives the same result and the cancel action stays silent, whereas the back press closes the popup and runs the cancel action once. If the caller passes no cancel action, both exits do exactly what they do now.

The tempting way to offer this is an extra parameter with a default value at the end of the existing signature. That would hurt Kotlin callers who write onClick as a trailing lambda, since the lambda would bind to the new last parameter and leave onClick without a value. Java callers would also lose the five-argument method unless overloads were generated for them. I prefer a separate six-argument overload that holds the real body, with the five-argument one passing null to it. The class already grows by overloads, so this matches its shape, and the simple one-string call that the purchase test makes is not involved.

To notice the closing, I override onDismiss from BasePopupWindow and call super first. Registering a dismiss listener from inside the class is the other candidate, but it would probably displace any listener a caller has set on the popup from outside. The override leaves that slot alone, and it sits naturally beside the animation callbacks the class already overrides. It also catches every route out through one place, instead of treating back presses and outside taps separately.

Since onDismiss also follows a button press, the popup has to know that the button was used. The click listener therefore clears the stored action as its first step, before the isDismiss check and before dismiss(). Clearing it afterwards would be too late if the library reports the dismissal synchronously. Clearing it regardless of isDismiss matters too: with isDismiss false, onClick closes the popup itself, perhaps much later, and that closing follows an answer and must not count as a cancellation.

The header comment says the listener and the dismissal flags stay on the popup for later calls. The cancel action should not share that fate, because an action belonging to one question must not fire for the next. So onDismiss copies it to a local, clears the field and only then invokes it. That makes it run at most once, and it lets the action show the popup again with a fresh one without having that one wiped. I update the header so it covers both overloads and states this difference.

One consequence deserves to be explicit: code that calls dismiss() on the popup without the button having been pressed also triggers the cancel action. I think that is the right meaning, as the question did go unanswered, and the comment on the new overload describes it as closing without the button. What still has to be checked is whether the library delivers onDismiss with a delay, because an onClick that immediately shows the popup again with a new cancel action could then meet the late notification of the earlier closing.

A test should show the popup with both actions and isDismiss true, then cover two exits. Pressing the button must run onClick once and the cancel action never; dismissing without the button must do the reverse. A further case should press the button with isDismiss false, dismiss afterwards and expect no cancellation. The last should cancel once, show the popup again through a simpler overload, close it and confirm that the earlier action does not run a second time.

@@ -2,8 +2,10 @@
  * A centered dialog with a title, a subtitle and one button, filled in and shown by whichever
  * showWithText overload is called. It has no show or dismiss animation. The init block makes it
  * modal: back presses and outside taps do not close it, so the button is the only way out. The
- * button closes the popup by default. The five-argument overload installs its own listener and
- * dismissal flags, and these stay on the popup for later calls.
+ * button closes the popup by default. The five- and six-argument overloads install their own
+ * listener and dismissal flags, and these stay on the popup for later calls. The cancel action of
+ * the six-argument overload does not stay: it is dropped once the button is pressed or the popup
+ * closes.
  */
 package com.belraren.vpn.popup
 
@@ -17,6 +19,9 @@
 class UpdateVersionPopup(activity: Activity) : BasePopupWindow(activity.applicationContext) {
 
     private val binding = PopupUpdateVersionBinding.inflate(activity.layoutInflater)
+
+    // Runs when the popup closes before its button is pressed. Null when there is nothing to run.
+    private var cancelAction: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -61,6 +66,22 @@
         isDismiss: Boolean,
         onClick: (() -> Unit)?
     ) {
+        showWithText(title, subTitle, buttonText, isDismiss, onClick, null)
+    }
+
+    /**
+     * Does the same as the five-argument overload, and also runs onCancel once if the popup closes
+     * without its button having been pressed, for example by a back press or an outside tap.
+     */
+    fun showWithText(
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        isDismiss: Boolean,
+        onClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        cancelAction = onCancel
         if (isDismiss) {
             setBackPressEnable(true)
             setOutSideDismiss(true)
@@ -74,12 +95,22 @@
         // This replaces the plain dismiss listener set in bindEvent. When isDismiss is true,
         // onClick runs after dismiss.
         binding.singleOk.setOnClickListener {
+            // The button was used, so closing the popup from here on is not a cancellation.
+            cancelAction = null
             if (isDismiss) {
                 dismiss()
             }
             onClick?.invoke()
         }
         showPopupWindow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before it runs, so it fires only once and may itself show the popup again.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     override fun onCreateShowAnimation(): Animation? {
